The status bar in the Quattro verification dialog reports its outcome only by colour. A red bar looks the same whether the external final test stopped the run or the verification itself found problems, and an operator who cannot easily tell red from green gets no clear result. The bar should also say in words which stage passed or failed, and how many lines were reported on a failure.

Today a run can end in three coloured states. If the final test returns any lines, they are appended to `reportText`, `statusLabel` gets `FMConstants.Color_Red` and the run returns. Otherwise the verification report is appended in the same way, and the bar goes green when `reports` is empty and red when it is not. Both red endings look identical, although they call for different actions: in one the unit never reached verification, in the other it did and was found wanting. The label's colour is the only thing set on the label in any of these cases.

Both stages already follow one rule: print the lines, and treat any line as a failure. So I put that rule in one private method that takes the stage name and its list, instead of adding a `setText` call next to each `setBackground` call. With separate calls, wording and colour could drift apart between the stages. A message box would also give words, but it would add a click for every unit at a station meant for repeated runs, so the existing bar is the better place.

Take a final test that returns two lines. Under the present lines, both appear in the report and the bar turns red with no text. Under the new ones the report and colour are the same, and the bar reads "Final test failed, 2 lines reported". For a verification whose report is empty, the present code gives a plain green bar, while the new code gives a green bar reading "Verification passed". A single line needs the singular, so one verification problem reads "Verification failed, 1 line reported".

The text has to be cleared when a new run starts, next to the point where the background goes back to neutral. Otherwise a run that ends in an `FMApplicationException` would leave the previous unit's "Verification passed" standing on a neutral bar, which is worse than no text. With the clearing in place, such a run ends with an empty, neutral bar, and the exception handler reports the problem as it does now. A final test that passes shows nothing of its own, because the run carries straight on to verification and only that outcome matters. I keep the guard and the early `return` around the final test for that reason.

The dialog is opened from two places with a shell and a style, and neither is affected, since only private behaviour changes. A test would need a display and a stand-in for the facade. It should pin down the text and colour for an empty verification report, a report of one line, a final test with two lines where verification is not attempted, and an exception following a passed unit, where the text must be blank. It is also worth checking on screen that the longest message fits the bar at the dialog's normal size.

@@ -190,9 +190,30 @@
 		}
 	}
 
+	/**
+	 * Lists the failure lines of one stage in the report and states the outcome in the status bar,
+	 * in words as well as in colour.
+	 */
+	private void showStageResult(String stage, List<String> failures) {
+		for (String res : failures) {
+			reportText.append(res + "\n");
+		}
+
+		// An empty list means the unit passed this stage.
+		if (failures.isEmpty()) {
+			statusLabel.setText(stage + " passed");
+			statusLabel.setBackground(FMConstants.Color_Green);
+		} else {
+			String lineCount = failures.size() + (failures.size() == 1 ? " line" : " lines");
+			statusLabel.setText(stage + " failed, " + lineCount + " reported");
+			statusLabel.setBackground(FMConstants.Color_Red);
+		}
+	}
+
 	private void verify(final String portNumber) {
 		stationText.setText(portNumber);
 		resetGUI();
+		statusLabel.setText("");
 		// Returns the status bar to the neutral colour before a new run.
 		statusLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 
@@ -214,10 +235,7 @@
 						// Any returned line counts as a failure: the lines are shown, the status
 						// turns red, and verification is not attempted.
 						if (!testResult.isEmpty()) {
-							for (String res : testResult) {
-								reportText.append(res + "\n");
-							}
-							statusLabel.setBackground(FMConstants.Color_Red);
+							showStageResult("Final test", testResult);
 							return;
 						}
 					}
@@ -242,16 +260,7 @@
 
 					List<String> reports = (List<String>) result.get("report");
 
-					for (String res : reports) {
-						reportText.append(res + "\n");
-					}
-
-					// An empty report means the unit passed.
-					if (reports.isEmpty()) {
-						statusLabel.setBackground(FMConstants.Color_Green);
-					} else {
-						statusLabel.setBackground(FMConstants.Color_Red);
-					}
+					showStageResult("Verification", reports);
 				} catch (FMApplicationException e) {
 					ApplicationExceptionHandler.handle(selectSH, e);
 				}
